A stored insets preference must always spell out all four sides, even when they are all equal. Text such as "5" is rejected as invalid and the current value is kept. A single number should be accepted as shorthand for the same inset on every side.

Today readText splits the text on commas and calls nextToken four times. With text like "5", the first token parses, but the second nextToken throws NoSuchElementException. That is caught, an "Invalid insets value" error is logged, and getValue() is returned. Someone editing the stored preference by hand to get a uniform margin has to write "5,5,5,5". Writing "5" is natural, but it is silently ignored apart from the log line.

I want to handle this inside readText, before the four-token path, by checking tokenizer.countTokens(). When it is exactly one, I parse that token once and assign it to left, top, right and bottom. Any other count goes through the existing left, top, right, bottom reads unchanged. So "1,2,3,4" still gives left=1, top=2, right=3, bottom=4, and "1,2,3" still ends in the NoSuchElementException branch. I considered making the editor offer a "same for all" mode instead, but the need is in the stored text. The editor already rebuilds its text as four comma-separated fields, so the editor needs no change. writeText also keeps writing four values, so the stored format does not change for anything that reads it. The shorthand is accepted only on input.

For edge cases, a non-numeric single token such as "x" still throws NumberFormatException from Integer.valueOf and is logged as before. StringTokenizer skips empty tokens, so ",5," also counts as one token and becomes 5 on every side, which seems acceptable. A single negative number parses just as negatives already do on the four-token path, so there is no new range check here. The comment on the NoSuchElementException branch says "fewer than four tokens". It needs narrowing to zero, two or three, because one token no longer throws. The file header comment should mention the shorthand as well.

Under the current code, "5" logs an error and returns the current value. With the shorthand it returns Insets(5,5,5,5). A test should check that, that "1,2,3,4" still maps in left, top, right, bottom order, and that "1,2" still falls back to getValue().

@@ -1,7 +1,9 @@
 /*
  * Stores an Insets preference as the text "left,top,right,bottom" and edits it through a panel of
  * four number fields. readText and writeText convert between the stored text and Insets using the
- * same field order. The editor's fields each push the joined text into the editor value when they
+ * same field order. readText also accepts a single number, such as "5", as shorthand for the same
+ * inset on all four sides; writeText always writes all four. The editor's fields each push the
+ * joined text into the editor value when they
  * lose focus. updateEditor goes the other way, parsing that text back into the four fields.
  * isValid accepts each field only as a non-negative whole number.
  */
@@ -60,6 +62,15 @@
 				// after the fourth are ignored.
 				StringTokenizer tokenizer = new StringTokenizer(text, ",");
 				Insets insets = new Insets(0, 0, 0, 0);
+				if (tokenizer.countTokens() == 1) {
+					// A single number applies to all four sides: "5" gives 5,5,5,5.
+					int all = Integer.valueOf(tokenizer.nextToken());
+					insets.left = all;
+					insets.top = all;
+					insets.right = all;
+					insets.bottom = all;
+					return insets;
+				}
 				insets.left = Integer.valueOf(tokenizer.nextToken());
 				insets.top = Integer.valueOf(tokenizer.nextToken());
 				insets.right = Integer.valueOf(tokenizer.nextToken());
@@ -70,7 +81,7 @@
 				Log.error(this, "Invalid insets value '" + text
 						+ "' for property '" + name + "'");
 			} catch (NoSuchElementException e) {
-				// Fewer than four tokens, as in "1,2,3", makes nextToken throw here.
+				// Two or three tokens, as in "1,2,3", make nextToken throw here.
 				Log.error(this, "Invalid insets value '" + text
 						+ "' for property '" + name + "'");
 			}
